The expression dialog always lets a long press on a non-common item start deletion, and the host has no way to turn this off. Some screens need to show expressions the user must not remove there. Hosts need an option to switch long-press deletion off, with it on by default. When it is off, a long press should do nothing: no confirmation and no toast.

Today the long-click listener set up in initListener handles every long press the same way. It takes the entity at the pressed position. If isCommon is anything other than "1", it calls onDelete with the id, which opens the confirmation. Otherwise it shows the tip_expression_common toast. In both cases it returns true. The only protection is the per-item isCommon flag, which comes with the data. The host that opens the dialog through showExpression has no say in whether deletion is offered at all.

I want a boolean on the dialog that defaults to true, plus a public setter. The long-click callback checks it first. When it is false, the callback returns true at once, before onDelete or the toast can run. I check the flag inside the callback rather than skipping the registration of the long-click listener. initListener probably runs once while the dialog is being built, and the host would likely call the setter after construction. Reading the flag when the press happens means the order does not matter, and the option can even change while the dialog is open.

Consuming the press when deletion is off is deliberate. If the callback returned false, the press would not be treated as handled. The tap listener would then probably also fire on release and send the expression, which the user never asked for. I also skip the toast for common items in this mode. That toast explains why a particular item cannot be deleted, and it means nothing when deletion is off for every item.

Two examples. Take a long press on an entity whose isCommon is "0" with deletion switched off. Today it opens the tip_dialog_delete confirmation, and accepting reports the id through onExpressionDelete. With the new check, nothing is shown, nothing is reported, and the callback returns true. A long press on an entity whose isCommon is "1" shows the toast today. With deletion off it does nothing, and with the default it still shows the toast. Hosts that never call the setter, such as the chat screen that only attaches an OnClickListener, keep exactly today's behaviour because the field starts as true. Tapping and the custom button are untouched.

The header comment says a long press on a non-common item asks for confirmation. That is no longer true without a condition, so I reword it to say this happens unless the host has turned deletion off. A test should check that, with deletion off, a long press on a non-common item shows no confirmation and never calls onExpressionDelete. It should also check that the default still shows the confirmation and still shows the toast for a common item.

@@ -2,9 +2,9 @@
  * Shows a full-width list of expressions at the bottom of the screen and turns user actions into
  * OnClickListener callbacks. The list passed to the constructor goes to the adapter in initData
  * and is also indexed by click position, so both must stay in the same order. A tap sends the
- * item's content, and the custom button asks for the custom page. A long press on a non-common
- * item asks for confirmation before its id is reported for deletion. Each action closes the dialog
- * only when a listener is set.
+ * item's content, and the custom button asks for the custom page. Unless deletion has been turned
+ * off by the host, a long press on a non-common item asks for confirmation before its id is
+ * reported for deletion. Each action closes the dialog only when a listener is set.
  */
 package com.velrania.widget.dialog;
 
@@ -103,6 +103,11 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // With deletion turned off the long press is consumed without any prompt or toast,
+                // so it cannot fall through to the tap and send the expression.
+                if (!deletable) {
+                    return true;
+                }
                 ExpressionEntity data = list.get(position);
                 // Items whose isCommon equals "1" are protected: the long press shows a toast
                 // instead of offering deletion.
@@ -115,6 +120,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a long press may offer deletion; read at press time, so it can be set at any point.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Turns long-press deletion on or off; it is on by default. When off, a long press on any item
+     * does nothing, so hosts can show expressions the user must not remove.
+     *
+     * @param deletable
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     /**
